FieldCurve is harder to read than it should be. The random product of two nonzero field elements repeats the same rejection-sampling loop twice, word for word. That loop also redoes work on every pass and keeps an unused local. The characteristic check carries a range guard that can never fire, plus unused variables. The y-parity choice in point decompression takes six lines to set a single boolean. I want the class reduced to its real logic, with every result, exception and message left exactly as it is today, so that later changes to sampling or validation only have to be made once.

Besides checking field elements, this class does three things of its own. It turns a characteristic into a field, reusing shared constants for 2 and 3. It produces a random element as the product of two nonzero elements. It decompresses a point from x and a parity bit. Each of these is buried under code that does nothing or repeats itself. None of it is wrong, but a reader has to prove that to themselves before trusting the method.

The worst case is randomElementProduct. It declares bitLength and first, then runs a do/while. The body recomputes characteristic.bitLength() and assigns BigIntegerUtils.base to a local named constant that is never read. The condition draws a candidate, assigns it inside the expression and tests it against 1 and p. The whole block is then pasted again for second. Two copies of a rejection sampler invite drift: someone tightening the bound or changing how bytes are drawn in one copy can easily miss the other. The assignment inside the loop condition also makes the accepted range hard to read at a glance.

I will move the sampler into one private static helper that takes the bound and the SecureRandom. It computes the bit length once and loops by drawing a candidate with new BigInteger(1, BigIntegerUtils.randomBytes(bitLength, random)). It stops as soon as the candidate is positive and below the bound. The acceptance test stays exactly as it is: signum() <= 0 or compareTo(bound) >= 0 means retry. The accepted range is therefore still [1, p). The explanatory comment moves onto the helper, reworded to talk about the bound rather than "this factor".

I considered a small lambda or a loop over a two-element array instead of a helper method. Either would still leave the sampling inline and readable only in context. A named helper states the contract once, and it can be called as many times as needed. It is static because it only needs its arguments, not the curve.

One thing has to survive: the order of calls on the random source and on fromBigInteger. Today the code draws first, converts it with fromBigInteger, then draws second, then converts second inside the multiply call. In the new shape, element is built first from the helper's result. The return line then calls the helper again and converts that result before the multiply. So the draws happen in the same order and each conversion follows its own draw, as before. With the same seeded SecureRandom, the output should be the same element.

A worked example with characteristic 5: its bit length is 3. Both the old and new loops ask randomBytes for 3 bits' worth of material, probably giving candidates from 0 through 7. A draw of 0 is rejected by the signum test, 5, 6 and 7 by the comparison, and 1 through 4 are accepted. If the source yields 6, then 3, then 0, then 2, the old code gets first = 3 and second = 2 and returns 3·2 = 6 mod 5 = 1. The new helper consumes the same values in the same order, so it returns the same element 1.

characteristicField has three pieces of dead weight. The local defaultField is assigned SmallPrimeConstants.two and never used. Inside the bit-length-2 branch, a local constant is assigned BigIntegerUtils.base and never read. The same branch checks whether the bit length exceeds 31 and throws an ArithmeticException if so. That branch is only entered when bitLength < 3, so the guard can never be true. Dropping all three leaves the real logic: reject below 2, return the shared constant for 2 or 3, otherwise build a new BigField.

Walking through characteristic 3: the bit length is 2, the sign is positive, and 2 is not below 2, so no exception is thrown. The branch is taken, intValue() gives 3, and SmallPrimeConstants.three is returned. Today the code also reads BigIntegerUtils.base and compares 2 against 31 first, which changes nothing. Characteristic 1 has bit length 1 and still gets the same IllegalArgumentException with the same message. Characteristic 5 skips the branch and still gets a fresh BigField.

The one subtle effect of removing the unused reads of BigIntegerUtils.base is on when that class is initialised. For characteristics 2 and 3 the constructor would no longer touch it. That field is probably a plain constant with no meaningful static initialiser, and the sampler still calls BigIntegerUtils.randomBytes, so the class is loaded whenever sampling happens. I don't expect this to matter, but it is worth a glance at BigIntegerUtils' static block.

In decompressPoint, wanted is declared and then set through an if/else to true or false depending on yTilde == 1. That is exactly the boolean expression yTilde == 1, so it becomes a one-line initialiser. The behaviour for unusual inputs stays as it is. yTilde 0, 2 or -1 all select the root with bit zero clear, and only 1 selects the root with bit zero set. The existing comment already describes this, so it stays accurate.

Nothing public changes. The constructor signature, isValidFieldElement, randomElementProduct and decompressPoint keep their signatures and modifiers. P256Curve, PrimeCurve and PrimeCurveFp all extend this class and go through the same constructor and inherited methods, so they need no changes. The new helper is private, so no subclass can come to depend on it.

Tests should pin down the unchanged behaviour. Characteristics 2 and 3 must return the identical shared instances. 0, 1 and a negative value must throw IllegalArgumentException with the existing message. A small prime like 5 must get its own field. For sampling, run a deterministic SecureRandom through a small prime curve and check that the product matches the value computed before the refactor and is never zero. For decompression, check a known point with yTilde 0, 1 and 2, and check that an x with no square root still throws "Invalid point compression".

@@ -19,7 +19,6 @@
    }
 
    private static BigField characteristicField(BigInteger characteristic) {
-      BigField defaultField = SmallPrimeConstants.two;
       int bitLength = characteristic.bitLength();
       // Rejects zero and negatives by sign and 1 by its bit length of 1.
       if (characteristic.signum() <= 0 || bitLength < 2) {
@@ -28,10 +27,6 @@
       // Bit length 2 covers exactly 2 and 3, which reuse the shared field constants; larger
       // characteristics get a new BigField.
       if (bitLength < 3) {
-         BigInteger constant = BigIntegerUtils.base;
-         if (characteristic.bitLength() > 31) {
-            throw new ArithmeticException("BigInteger out of int range");
-         }
          int value = characteristic.intValue();
          if (value == 2) {
             return SmallPrimeConstants.two;
@@ -52,27 +47,21 @@
    @Override
    public FieldElementBase randomElementProduct(@NotNull SecureRandom random) {
       BigInteger characteristic = this.field.getCharacteristic();
-      int bitLength;
-      BigInteger first;
-      // Draws random integers of p's bit length until one lies in [1, p), so this factor is never
-      // zero.
-      do {
-         bitLength = characteristic.bitLength();
-         BigInteger constant = BigIntegerUtils.base;
-      } while ((first = new BigInteger(1, BigIntegerUtils.randomBytes(bitLength, random))).signum() <= 0
-            || first.compareTo(characteristic) >= 0);
-
-      FieldElementBase element = fromBigInteger(first);
-
-      BigInteger second;
-      do {
-         bitLength = characteristic.bitLength();
-         BigInteger constant = BigIntegerUtils.base;
-      } while ((second = new BigInteger(1, BigIntegerUtils.randomBytes(bitLength, random))).signum() <= 0
-            || second.compareTo(characteristic) >= 0);
+      FieldElementBase element = fromBigInteger(randomNonZeroBelow(characteristic, random));
 
       // The result is the product of two independently drawn nonzero elements.
-      return element.multiply(fromBigInteger(second));
+      return element.multiply(fromBigInteger(randomNonZeroBelow(characteristic, random)));
+   }
+
+   private static BigInteger randomNonZeroBelow(BigInteger bound, SecureRandom random) {
+      // Draws random integers of the bound's bit length until one lies in [1, bound), so the result
+      // is never zero.
+      int bitLength = bound.bitLength();
+      BigInteger candidate;
+      do {
+         candidate = new BigInteger(1, BigIntegerUtils.randomBytes(bitLength, random));
+      } while (candidate.signum() <= 0 || candidate.compareTo(bound) >= 0);
+      return candidate;
    }
 
    @Override
@@ -83,12 +72,7 @@
       // A null root means no point with this x exists on the curve.
       if (yElement != null) {
          boolean lowBit = yElement.testBitZero();
-         boolean wanted;
-         if (yTilde == 1) {
-            wanted = true;
-         } else {
-            wanted = false;
-         }
+         boolean wanted = yTilde == 1;
 
          // yTilde 1 selects the root whose bit zero is set and any other yTilde the one whose bit
          // zero is clear, negating the root when its bit does not match.
